The stop listener always binds to port 11228, and that number is fixed in the code. When that port is already taken on a host, or two instances run on the same machine, the service fails at startup. The only workaround is to rebuild. Operators should be able to choose the stop port at launch through a system property named sms.stop.port. With no value set, the behaviour should stay exactly as it is now. A malformed or out-of-range value should not stop the service from starting. Logs should say which port is in use.

Today the stop listener binds with `new InetSocketAddress(11228)` inside `listening()`. The error path logs "Create 11228 Port  Error，未能打开端口" and rethrows, so startup fails. That fail-fast behaviour is deliberate and right: a service without a stop port cannot be shut down cleanly. The catch is that the only cure for a port clash is to edit the source. The service is started through `SmsStop.getInstance().listening()`, and that call passes no arguments. So whatever chooses the port has to come from the runtime environment, not from the caller.

A JVM system property fits best here. The singleton is built lazily in `getInstance()` with no parameters. Adding a port parameter to `getInstance` or `listening` would change a call site that other code relies on, and it would raise an awkward question: what happens if a second call asks for a different port after the acceptor is already bound? Reading `System.getProperty("sms.stop.port")` once, in the private constructor, keeps both public entry points exactly as they are. It also fixes the port for the life of the singleton. I will store the value in a final `stopPort` field next to `STOP_INFO`, with the old literal moved into a `DEFAULT_STOP_PORT` constant. The property name gets a public constant, so that other code, such as a stop client, can refer to it instead of repeating the string.

Parsing goes in its own private static helper. The constructor then only assigns the field. The helper treats a missing or blank value as "use the default". It trims the value first, so that something like `-Dsms.stop.port=" 12000"` from a shell script still works. It parses with `Integer.parseInt`.

I also have to decide what to do with a bad value. One option is to throw, which would match the rethrow in `listening()`. But an exception thrown in the constructor would escape from `getInstance()` as a bare `NumberFormatException`, and the message would say nothing about the stop port. I prefer to log a warning that names the property, the rejected value and the fallback, and then use 11228. That behaves exactly like an unconfigured service. If 11228 is also busy, the existing bind error still stops startup, and the operator sees both messages.

The range check accepts only 1 to 65535. Port 0 needs its own rejection. With `InetSocketAddress`, port 0 means "pick any free ephemeral port". The bind would then succeed, but nothing outside the process could know where to send "stop". That is the same failure as having no stop port at all, and it would pass silently. Negative numbers and values above 65535 would make `InetSocketAddress` throw `IllegalArgumentException` at bind time. That would land in the existing catch with a misleading message, so those values also fall back with a warning.

In `listening()`, the bind uses `stopPort`, and the error message is built from it, so it reports the port actually tried. For the default port the text comes out character for character as it does today: "Create 11228 Port  Error，未能打开端口". I will also log the bound port at info level after a successful bind. Without that line, an operator who mistyped the property would only find the fallback warning, and would have no positive confirmation of which port is listening. The comment above the bind currently describes the port only as bound on all local addresses. It needs rewording so it stays true: the port comes from the property or the default, and it is still bound on all local addresses. I am not changing the address binding or the 127.0.0.1 check in `messageReceived`. Those are separate concerns.

I will add a public `getStopPort()` getter. A stop helper or a test in the same JVM can then find out where the listener is without re-parsing the property. Nothing else in the handler changes: the "stop" comparison, `STOP_INFO`, and `stopped()` after the reply all stay as they are.

Two examples. With no property set, the current code binds 11228, and the new code also resolves to 11228 and binds it, with the same error text on failure. With `-Dsms.stop.port=12000`, the current code ignores the property and binds 11228. The new code binds 12000 and logs "Sms stop port listening on 12000". With `-Dsms.stop.port=abc` or `-Dsms.stop.port=0`, the new code warns and binds 11228.

Whatever script sends the "stop" line probably also hard-codes 11228. That still has to be checked, and it will need to honour the same property when a non-default port is used. This file cannot fix that.

A test should pin down several cases: the default when the property is absent or blank; a valid value, including one with surrounding whitespace; and fallback for a non-numeric value, for 0, for -1 and for 65536. Because the port is resolved in the singleton's constructor, tests of the parsing rules should call the helper logic directly, or run in a fresh JVM per case, rather than go through `getInstance()`.

@@ -17,6 +17,11 @@
     private static SmsStop smsStop;
     private IoAcceptor acceptor = new NioSocketAcceptor();
     private final static String STOP_INFO = "stop sms success";
+    /** 默认停止端口 */
+    private final static int DEFAULT_STOP_PORT = 11228;
+    /** 系统属性名, 可通过 -Dsms.stop.port=xxxx 指定停止端口 */
+    public final static String STOP_PORT_PROPERTY = "sms.stop.port";
+    private final int stopPort;
 
     private SmsStop() {
         // The text-line codec splits input at line ends and delivers each line as a String without
@@ -24,6 +29,7 @@
         acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new TextLineCodecFactory(Charset.forName("UTF-8"))));
         // 停止后立即重启时端口仍有 TIME_WAIT 连接, 允许重用地址
         ((NioSocketAcceptor) acceptor).setReuseAddress(true);
+        stopPort = resolveStopPort();
     }
 
     public static SmsStop getInstance() {
@@ -33,17 +39,50 @@
         return smsStop;
     }
 
+    /**
+     * The port the stop listener binds to, taken from the sms.stop.port system property or 11228.
+     */
+    public int getStopPort() {
+        return stopPort;
+    }
+
     public void listening() throws Exception {
         IoHandler handler = new IoHandler();
         acceptor.setHandler(handler);
         try {
-            // The port is bound on all local addresses. The error is logged and rethrown so
-            // startup fails instead of running without a stop port.
-            acceptor.bind(new InetSocketAddress(11228));
+            // The port comes from the sms.stop.port system property or defaults to 11228, and is
+            // bound on all local addresses. The error is logged and rethrown so startup fails
+            // instead of running without a stop port.
+            acceptor.bind(new InetSocketAddress(stopPort));
         } catch (Exception e) {
-            log.error("Create 11228 Port  Error，未能打开端口");
+            log.error("Create " + stopPort + " Port  Error，未能打开端口");
             throw e;
         }
+        log.info("Sms stop port listening on " + stopPort);
+    }
+
+    /**
+     * Reads the stop port from the system property. A missing or blank value gives the default;
+     * a non-numeric value or one outside 1-65535 is logged and also gives the default. Port 0 is
+     * refused because an ephemeral port could not be reached by a stop request.
+     */
+    private static int resolveStopPort() {
+        String value = System.getProperty(STOP_PORT_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_STOP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + STOP_PORT_PROPERTY + " value: " + value + ", use default port " + DEFAULT_STOP_PORT);
+            return DEFAULT_STOP_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            log.warn(STOP_PORT_PROPERTY + " out of range: " + port + ", use default port " + DEFAULT_STOP_PORT);
+            return DEFAULT_STOP_PORT;
+        }
+        return port;
     }
 
     /**
